On the login screen, going back from the code panel and pressing next again with the same number always sends another SMS and restarts the 60-second wait, although the code just sent is probably still good. Pressing next for that number while its wait is running should return the user to the code panel with the remaining seconds, and send nothing. A different number, or an expired wait, should still request a code. The code panel's tip, the resend button and the login should all use the trimmed number the code was sent to, not whatever the phone field holds.

The next button ends its click handler with an unconditional call to startCountDown. Despite its name, that function first calls fetchSmsCode with type 1 and the trimmed content of etPhone. Only in the success callback does it open the code panel and start a CountDownTimer of 60000 ms. So there is no way to reach the code panel without sending an SMS.

That matters because back from the code panel returns to phone entry instead of leaving the screen. A user who goes back to check the number, finds it correct and presses next has done nothing that calls for a new code. The present code still sends one, and the first message, which may only just be arriving, is probably superseded by the second. The user then has two codes on the phone and no hint about which one to type.

The cause is that the fragment keeps no record of what it has sent. The only trace of a sent code is countDownTimer, and a running CountDownTimer exposes neither its remaining time nor the number it belongs to. The number is read again from etPhone each time it is needed: once for the request, once for the tip and once for login.

Those separate reads also disagree with each other. The request trims the text, while the tip and the login call take it as typed. With " 13800138000", with a leading space, the code is requested for "13800138000", but login receives the number with the space, and the tip shows it that way too. The field can also change while the request is still running, and then the panel would name a number that never got a code.

I therefore want the fragment to remember two facts about the last successful request: the number, in codeMobile, and the moment when the next request is due, in resendAvailableAt. The next button can then compare the entered number with codeMobile and the current time with resendAvailableAt. If the number matches and the wait is still running, it opens the code panel and counts down what is left. Otherwise it requests a code as it does today.

A simpler idea is to check whether countDownTimer is non-null and treat that as a running wait. It does not work, because onFinish leaves the field set, so a finished timer looks the same as a running one. It also says nothing about the number, so a user who corrects a typo would land on a panel for the wrong phone. Storing the last tick value would fix the first problem but not the second.

The stored moment also outlives the timer. The timer is cancelled in onDestroyView because its callbacks touch binding, but the fields belong to the fragment instance. If the view is rebuilt on the same instance and the user enters the same number again, the remaining wait can still be computed and a new timer started from it. This is why the resume path always calls startCountDown instead of relying on the old timer. When the old timer is still alive, it is simply cancelled and replaced by one that ends at the same moment.

For the clock I use SystemClock.elapsedRealtime instead of the wall clock. It keeps counting during sleep and does not move when the user or the network changes the device time. A wall clock moved back by an hour would otherwise make the wait look an hour longer, and the label would show thousands of seconds.

Requesting and counting have to become separate functions, since the resume path needs only the second. requestSmsCode takes the number as a parameter, sends it with type 1 and, on success, records the number and the deadline, opens the panel, starts the countdown and shows the tips toast in the same order as before. startCountDown keeps its name, which now matches what it does, and builds the timer from the remaining time. The fields must be set before showCodeInput runs, because the tip reads codeMobile.

Take a code sent to 13800138000 when elapsedRealtime is 100000. Today, going back and pressing next at 120000 calls fetchSmsCode again and, on success, starts a full 60000 ms timer. With the new lines resendAvailableAt is 160000, which is greater than 120000, so no request is made and the timer gets 40000 ms. The label divides by 1000, so it starts at 40 or, if a few milliseconds have passed by the first tick, at 39.

If the user instead changes the number to 13900139000 at 120000, the comparison with codeMobile fails and a request goes out as it does now. If that request fails, neither field changes, so returning to 13800138000 before 160000 still resumes the first panel. If it succeeds, the fields describe the new number only, and going back to the first number sends a fresh code. At exactly 160000 the wait counts as over, because the comparison is strictly greater, and next requests a code. Should the deadline pass between that check and the start of the timer, the remaining value is zero or negative, and CountDownTimer then goes straight to onFinish.

One behaviour deserves a conscious decision. If a typed code is rejected, going back and pressing next no longer yields a new SMS before the wait ends. The user has to wait out the remaining seconds, just as when staying on the code panel, where the resend button is disabled during the countdown. I think it is right that both routes agree. The resend button still gets its click listener in onFinish, but it now asks for codeMobile, so a resend always goes to the number named in the tip.

The click handler passes its local text, which is probably already trimmed and validated earlier in the handler; I need to confirm that, because requestSmsCode no longer trims for itself. The class is started by its canonical name and registered under it for screen tracking, so the class name and its empty constructor stay as they are. The file's header comment also has to describe the new choice that the next button makes.

A test should pin down that pressing next twice for one number within 60000 ms triggers exactly one fetchSmsCode and opens the code panel both times. It should also check that another number, and the same number after the deadline, each trigger a request, and that a failed request keeps the earlier number and deadline. Finally, with a leading space in the phone field, the request, the tip and the login call should all carry the same trimmed number. A hand check on a device should confirm that the label continues from the remaining seconds after going back and forward.

@@ -1,7 +1,8 @@
 /*
  * Runs a phone-number login screen with an SMS code, plus WeChat authorization and one-tap login
- * as alternatives. The next button checks the number and the agreement box, then startCountDown
- * asks for a code and, only on success, switches to the code panel and starts a 60 s resend timer.
+ * as alternatives. The next button checks the number and the agreement box. If the last code went
+ * to the same number and its 60 s resend wait is still running, the code panel is reopened.
+ * Otherwise requestSmsCode asks for a code and, only on success, opens the panel and starts the wait.
  * Entering a full code calls login. WeChat authorization that returns status 1 stores its params
  * in AppState.cache and turns on bindMode, so the later SMS login sends those params and uses the
  * session request. Privacy flags in MMKV decide whether a privacy dialog appears before one-tap
@@ -10,6 +11,7 @@
 package com.lanleza.aivoice.ui.login
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -51,6 +53,16 @@
      * because its callbacks touch binding.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * Trimmed number that the last code was sent to, empty before the first one. The code tips,
+     * the resend button and login use it instead of reading etPhone again.
+     */
+    private var codeMobile = ""
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock when the resend wait for codeMobile ends.
+     * Unlike the timer, it survives onDestroyView.
+     */
+    private var resendAvailableAt = 0L
 
     override fun isKeepAliveEnabled(): Boolean {
         // 0 equals View.VISIBLE, so back from the code panel returns to phone entry instead of
@@ -114,16 +126,21 @@
                 showUncheckedAgreementDialog()
                 return@setOnClickListener
             }
-            // Despite the name, this first requests the SMS code. The panel switch and the timer
-            // start only when that request succeeds.
-            startCountDown()
+            if (text == codeMobile && resendAvailableAt > SystemClock.elapsedRealtime()) {
+                // The last code went to this number and its resend wait is still running, so only
+                // the panel is reopened and the countdown continues with the time left.
+                showCodeInput(true)
+                startCountDown()
+            } else {
+                requestSmsCode(text)
+            }
         }
 
         binding.etPhoneCode.setInputCompleteListener(object : VerifyCodeView.InputCompleteListener {
             override fun onInputComplete() {
                 // The safe cast gives null when the cache is unset or not a ConcurrentHashMap. In
                 // that case login sends only the phone and code.
-                login(binding.etPhone.text.toString(), binding.etPhoneCode.editContent ?: "", AppState.cache as? ConcurrentHashMap<String, Any>)
+                login(codeMobile, binding.etPhoneCode.editContent ?: "", AppState.cache as? ConcurrentHashMap<String, Any>)
             }
 
             override fun onInputIncomplete() {
@@ -212,9 +229,9 @@
             // Clears any earlier code, so a resend starts with empty input.
             binding.etPhoneCode.editText.setText("")
             binding.tvTitle.setText(R.string.login_input_code)
-            // The code-tips format string gets the number exactly as typed, untrimmed.
+            // The code-tips format string gets the number that the code was really sent to.
             binding.tvTip.text = String.format(
-                with(FragmentResources) { this@LoginFragment.getStringOrEmpty(R.string.login_code_tips) }, binding.etPhone.text.toString()
+                with(FragmentResources) { this@LoginFragment.getStringOrEmpty(R.string.login_code_tips) }, codeMobile
             )
         } else {
             // With show false, the title and agreement row follow bindMode.
@@ -296,42 +313,51 @@
         }
     }
 
-    private fun startCountDown() {
+    private fun requestSmsCode(mobile: String) {
         // Type 1 with the trimmed number. On success the server's tips text is shown as a toast
         // after the timer starts.
         AutoRequest.configureParams {
             this["type"] = 1
-            this["mobile"] = binding.etPhone.text.toString().trim()
+            this["mobile"] = mobile
         }.fetchSmsCode({
+            // Set before the panel opens, because the code tips read codeMobile. A failed request
+            // leaves the previous number and its wait untouched.
+            codeMobile = mobile
+            resendAvailableAt = SystemClock.elapsedRealtime() + 60000
             showCodeInput(true)
-            // Cancelling first stops a second timer from running when a resend succeeds.
-            countDownTimer?.cancel()
-            countDownTimer = null
-            // Runs 60 s with a tick each second. The label shows the whole seconds left, so 45,300
-            // ms left displays 45 through integer division.
-            countDownTimer = object : CountDownTimer(60000, 1000) {
-                override fun onFinish() {
-                    // btnSend gets its click listener only here, so it can resend only after the
-                    // first countdown ends.
-                    binding.btnSend.isEnabled = true
-                    binding.btnSend.setText(R.string.login_re_obtain)
-                    binding.btnSend.setTextColor(-10000942)
-                    binding.btnSend.setOnClickListener {
-                        startCountDown()
-                    }
-                }
-
-                override fun onTick(millisUntilFinished: Long) {
-                    binding.btnSend.isEnabled = false
-                    binding.btnSend.text = String.format(
-                        with(FragmentResources) { this@LoginFragment.getStringOrEmpty(R.string.login_re_obtain_s) }, (millisUntilFinished / 1000)
-                    )
-                    binding.btnSend.setTextColor(-7303537)
-                }
-            }
-            countDownTimer?.start()
+            startCountDown()
             ToastUtil.showShortToastOnObject(this@LoginFragment, it.tips)
         })
+    }
+
+    private fun startCountDown() {
+        // Cancelling first stops a second timer from running after a resend or a reopened panel.
+        countDownTimer?.cancel()
+        countDownTimer = null
+        // Runs until resendAvailableAt with a tick each second. The label shows the whole seconds
+        // left, so 45,300 ms left displays 45 through integer division.
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        countDownTimer = object : CountDownTimer(remaining, 1000) {
+            override fun onFinish() {
+                // btnSend gets its click listener only here, so it can resend only after the
+                // first countdown ends.
+                binding.btnSend.isEnabled = true
+                binding.btnSend.setText(R.string.login_re_obtain)
+                binding.btnSend.setTextColor(-10000942)
+                binding.btnSend.setOnClickListener {
+                    requestSmsCode(codeMobile)
+                }
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                binding.btnSend.isEnabled = false
+                binding.btnSend.text = String.format(
+                    with(FragmentResources) { this@LoginFragment.getStringOrEmpty(R.string.login_re_obtain_s) }, (millisUntilFinished / 1000)
+                )
+                binding.btnSend.setTextColor(-7303537)
+            }
+        }
+        countDownTimer?.start()
     }
 
     private fun showUncheckedAgreementDialog() {
